The six methods of ChatDbHelper that change rows (markAsRead, markChatAsRead, insertChat, insertChats, deleteByUserId and updateSendStatus) each carry their own copy of the steps that open the database, run the transaction, handle errors and close it. insertChat and insertChats also repeat the same INSERT statement and value mapping. A correction to any of this has to be made several times, and a missed copy would go unnoticed. Keep the transaction handling and the row insert in one place each. Signatures, SQL, stored values, the all-or-nothing batch insert and the true or false results must stay as they are.

The six write methods in ChatDbHelper have the same skeleton. Each declares result and a nullable db, opens writableDatabase, begins a transaction, runs execSQL in an inner try, marks the transaction successful, ends it in a finally, and closes the database in an outer finally. Only the SQL and its arguments differ. In markAsRead, for example, the SQL and the execSQL call are two statements, and almost everything around them is the same scaffolding that deleteByUserId and updateSendStatus carry.

That scaffolding matters because its order is easy to get wrong. setTransactionSuccessful has to come after the statement and before endTransaction, and closeDatabase has to run even when opening the database fails. With six copies, a correction to the error handling must be repeated six times, and the compiler does not notice a copy that was forgotten. I want the per-method code to show only what each method writes.

The inserts have a second duplication. insertChat and insertChats hold the same INSERT statement with ten columns and ten placeholders, and each builds the same ten-element argument array, including the rule that du_ok true is stored as "0" and false as "1". If one copy gained a column and the other did not, single messages and batches would be stored differently. This mapping therefore needs one home as well.

For the transaction I choose a private function, runInWriteTransaction, which takes a lambda that receives the open SQLiteDatabase and returns Boolean. A simpler helper that accepts an SQL string and an argument array would cover five of the methods, but not insertChats, which runs one statement per bean inside a single transaction. A lambda covers both shapes, so no method has to keep its own copy.

Another option is to let insertChats call insertChat for each bean. I reject it because every insertChat call opens and commits its own transaction, so a failure on the third bean would leave the first two in the table. The opposite direction, where insertChat wraps its bean in a list and calls insertChats, would work, but it allocates a list only to reach the shared code. A private insertRow that takes the database and one bean is clearer, and both methods can call it inside their own transaction.

The body of runInWriteTransaction is the existing skeleton, kept as it is. The inner try still yields true after setTransactionSuccessful and false from its catch, and the outer try still catches a failure to open the database or to begin the transaction. I keep both levels on purpose. With a single try, endTransaction could be called when beginTransaction never succeeded, and that would raise a second exception.

Take markAsRead("7") with a stored user. Today it opens the database, runs the UPDATE with "0", "7" and the login id, and returns true even if no row matches. With the shared function the lambda runs the same execSQL with the same three arguments, the transaction is marked successful, and the result is again true. If execSQL throws, the stack trace is printed, the transaction is rolled back, and the result is false in both forms.

For the batch, take two beans, the first with du_ok true and the second with du_ok false. Both forms write "0" and then "1" into letter_du within one transaction and return true. If the second insert throws, the exception leaves forEach and then the lambda, so setTransactionSuccessful is never reached. endTransaction then discards the first row, and the method returns false, as it does now. The early return false for a rejected list stays above the transaction, so that path still opens no database.

One internal order does change. deleteByUserId currently builds its argument array, and so calls getCurrentUser(), before it opens the database. Inside the lambda that lookup happens after the transaction has begun. When no user is stored, the call prints the exception and returns false as before, but the database is now opened and closed along the way. The other five methods either look up the user after opening or do not look it up at all. I accept this small difference, because the alternative is an argument array built outside the lambda in one method only.

updateSendStatus needs the most care, because it picks between two statements. isPlainText stays outside the lambda and is captured by it, so the choice of SQL and the choice of arguments still depend on the same value. With chat_type "0" the array holds sendOk, userid and chat_date. With any other type it also holds chat_info in second position, which matches the letter_title placeholder. I leave the missing login_id condition alone, since changing which rows are matched is a separate decision.

The new functions are private, so the class offers callers nothing new, and the public signatures stay the same. DataCache forwards insertChats and deleteByUserId and returns their Boolean directly, so those two results in particular must keep their meaning. The lambda type returns Unit, which suits execSQL and forEach, and it needs no import because SQLiteDatabase is already used throughout the class.

Several comments have to move or change with the code. The file header should say that writes share one function, and that a batch insert runs more than one statement in it. The note in insertChats about a throwing execSQL should refer to insertRow and the rollback instead. The note in getCurrentUser() credits the callers' catch blocks with handling a missing user, but for writes that catch will sit in runInWriteTransaction, so the wording must follow. The comments about letter_id, du_ok and login_id belong next to the INSERT in insertRow.

Tests should pin down the results rather than the structure. A batch whose second insert fails must leave no row behind and return false, while a good batch must store every bean in order. A bean inserted alone and the same bean inserted through a batch must give equal columns apart from letter_id. updateSendStatus should be checked with chat_type "0", where letter_title stays untouched, and with another type, where it takes the value of chat_info.

It is also worth testing the failure that happens before any statement runs. With no stored user, markAsRead, markChatAsRead, insertChat, a non-empty insertChats and deleteByUserId should each return false without throwing, and a later write with a valid user should succeed. That second step shows that the shared finally blocks ended the transaction and closed the database. From then on, the same pair of checks covers the transaction handling of all six methods, because they run the same code.

@@ -2,7 +2,9 @@
  * Stores one-to-one chat messages in a SQLite table and reads them back as ChatBean lists for the
  * user who is logged in. Each query or update opens a database from the helper that
  * MyApplication.getDatabaseHelper() returns, runs one statement inside a transaction, then closes
- * the database in a finally block, so no connection is held between calls. Rows are scoped by
+ * the database in a finally block, so no connection is held between calls. All writes share
+ * runInWriteTransaction() for those steps, and only a batch insert runs more than one statement
+ * there. Rows are scoped by
  * login_id, which is filled from getCurrentUser(). letter_du holds "1" for unread and "0" for
  * read. Errors are printed and turned into null, 0 or false instead of being thrown.
  */
@@ -287,99 +289,33 @@
      * they will be marked as `read`
      */
     public fun markAsRead(toUserId: String): Boolean {
-        var result = false
-        var db: SQLiteDatabase? = null
-
-        try {
+        return runInWriteTransaction { db ->
             // Sets letter_du to "0" for every message with this peer under the current login,
             // whether it was already read or not.
             val sql = "UPDATE $tableName SET letter_du=? WHERE letter_user_id=? and login_id=?"
-            db = MyApplication.getDatabaseHelper()!!.writableDatabase
-            db.beginTransaction()
-
-            result = try {
-                // Returns true once the statement runs without throwing, even if no row matched.
-                db.execSQL(sql, arrayOf("0", toUserId, getCurrentUser().userid))
-                db.setTransactionSuccessful()
-                true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            } finally {
-                db.endTransaction()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            closeDatabase(db)
-        }
-        return result
+            // Returns true once the statement runs without throwing, even if no row matched.
+            db.execSQL(sql, arrayOf("0", toUserId, getCurrentUser().userid))
+        }
     }
 
     /**
      * mark this chat from otherPeople as `read`
      */
     public fun markChatAsRead(chatBean: ChatBean): Boolean {
-        var result = false
-        var db: SQLiteDatabase? = null
-        try {
+        return runInWriteTransaction { db ->
             // letter_id narrows the update to the single row the bean came from, so the bean must
             // carry the dataId read from a query.
             val sql = "UPDATE $tableName SET letter_du=? WHERE letter_user_id=? and login_id=? and letter_id=?"
-            db = MyApplication.getDatabaseHelper()!!.writableDatabase
-            db.beginTransaction()
-            result = try {
-                val args = arrayOf("0", chatBean.userid, getCurrentUser().userid, chatBean.dataId)
-                db.execSQL(sql, args)
-                db.setTransactionSuccessful()
-                true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            } finally {
-                db.endTransaction()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            closeDatabase(db)
-        }
-        return result
+            val args = arrayOf("0", chatBean.userid, getCurrentUser().userid, chatBean.dataId)
+            db.execSQL(sql, args)
+        }
     }
 
     /**
      * insert message into database
      */
     public fun insertChat(bean: ChatBean): Boolean {
-        var result = false
-        var db: SQLiteDatabase? = null
-        try {
-            // letter_id is left out so SQLite assigns the next key, which later queries use for
-            // ordering and markChatAsRead uses to find the row.
-            val sql = "INSERT INTO $tableName (letter_user_id, letter_user_name,letter_user_logo,letter_title,letter_date,letter_du,letter_type,login_id,send_type,send_ok) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
-
-            db = MyApplication.getDatabaseHelper()!!.writableDatabase
-
-            db.beginTransaction()
-            result = try {
-                // du_ok true is stored as "0" and false as "1". login_id always comes from the
-                // current user, not from the bean.
-                db.execSQL(sql, arrayOf(bean.userid, bean.name, bean.logo, bean.chat_info,
-                        bean.chat_date, if (bean.du_ok) "0" else "1", bean.chat_type, getCurrentUser().userid, bean.sendType, bean.sendOk))
-                db.setTransactionSuccessful()
-                true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            } finally {
-                db.endTransaction()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            closeDatabase(db)
-        }
-        return result
+        return runInWriteTransaction { db -> insertRow(db, bean) }
     }
 
     /**
@@ -391,96 +327,81 @@
             ToastLog.instance.logDebug("插入失败，beans为空。")
             return false
         }
-        var result = false
-        var db: SQLiteDatabase? = null
-        try {
-            val sql = "INSERT INTO $tableName (letter_user_id, letter_user_name,letter_user_logo,letter_title,letter_date,letter_du,letter_type,login_id,send_type,send_ok) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
-            db = MyApplication.getDatabaseHelper()!!.writableDatabase
-            db.beginTransaction()
-            // All inserts share one transaction. If any execSQL throws, setTransactionSuccessful
-            // is skipped, endTransaction rolls back the rows already inserted in this call, and
-            // the method returns false.
-            result = try {
-                // getCurrentUser() is read once per bean, and a failure there throws inside the
-                // try, which also rolls back the whole batch.
-                beans.forEach { chatBean ->
-                    db.execSQL(sql, arrayOf(chatBean.userid, chatBean.name, chatBean.logo, chatBean.chat_info,
-                            chatBean.chat_date, if (chatBean.du_ok) "0" else "1", chatBean.chat_type, getCurrentUser().userid, chatBean.sendType, chatBean.sendOk))
-                }
-                db.setTransactionSuccessful()
-                true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            } finally {
-                db.endTransaction()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            closeDatabase(db)
-        }
-        return result
+        // All inserts share one transaction. If any insertRow call throws, the rows already
+        // inserted in this call are rolled back, and the method returns false.
+        return runInWriteTransaction { db ->
+            // getCurrentUser() is read once per bean, and a failure there throws inside the
+            // transaction, which also rolls back the whole batch.
+            beans.forEach { chatBean -> insertRow(db, chatBean) }
+        }
+    }
+
+    /**
+     * Adds one bean as a new row. It opens no transaction and catches nothing, so it must be
+     * called from inside runInWriteTransaction.
+     */
+    private fun insertRow(db: SQLiteDatabase, bean: ChatBean) {
+        // letter_id is left out so SQLite assigns the next key, which later queries use for
+        // ordering and markChatAsRead uses to find the row.
+        val sql = "INSERT INTO $tableName (letter_user_id, letter_user_name,letter_user_logo,letter_title,letter_date,letter_du,letter_type,login_id,send_type,send_ok) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
+        // du_ok true is stored as "0" and false as "1". login_id always comes from the current
+        // user, not from the bean.
+        db.execSQL(sql, arrayOf(bean.userid, bean.name, bean.logo, bean.chat_info,
+                bean.chat_date, if (bean.du_ok) "0" else "1", bean.chat_type, getCurrentUser().userid, bean.sendType, bean.sendOk))
     }
 
     /**
      * delete chat from database by userId
      */
     public fun deleteByUserId(userId: String): Boolean {
-        var result = false
-        var db: SQLiteDatabase? = null
-        try {
+        return runInWriteTransaction { db ->
             // Deletes every message with this peer under the current login, while rows for the
             // same peer under other logins stay.
             val sql = "DELETE FROM $tableName WHERE letter_user_id=? and login_id=?"
             val args = arrayOf(userId, getCurrentUser().userid)
-            db = MyApplication.getDatabaseHelper()!!.writableDatabase
-            db.beginTransaction()
-            result = try {
-                db.execSQL(sql, args)
-                db.setTransactionSuccessful()
-                true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            } finally {
-                db.endTransaction()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            closeDatabase(db)
-        }
-        return result
+            db.execSQL(sql, args)
+        }
     }
 
     /**
      * update send Status
      */
     public fun updateSendStatus(chatBean: ChatBean): Boolean {
-        var result = false
-        var db: SQLiteDatabase? = null
         // chat_type "0" selects the narrower update. Any other type also rewrites letter_title
         // with the bean's chat_info.
         val isPlainText = chatBean.chat_type == "0"
-        try {
+        return runInWriteTransaction { db ->
             // Rows are matched by peer id and letter_date only, with no login_id filter, so every
             // row with that pair is updated, for any login.
             val sql: String = if (isPlainText)
                 "UPDATE $tableName SET send_ok=? WHERE letter_user_id=?  and letter_date=? "
             else
                 "UPDATE $tableName SET send_ok=?,letter_title =? WHERE letter_user_id=?  and letter_date=? "
+            // The argument order must match the placeholders of the SQL picked above: send_ok,
+            // then letter_title if present, then the peer id and the date.
+            val args = if (isPlainText)
+                arrayOf(chatBean.sendOk, chatBean.userid, chatBean.chat_date)
+            else
+                arrayOf(chatBean.sendOk, chatBean.chat_info, chatBean.userid, chatBean.chat_date)
+
+            db.execSQL(sql, args)
+        }
+    }
+
+    /**
+     * Opens the writable database, runs write inside one transaction and closes the database.
+     * Returns true once write finishes without throwing. An exception from write rolls the
+     * transaction back. Like a failure to open the database, it is printed and reported as false.
+     */
+    private fun runInWriteTransaction(write: (SQLiteDatabase) -> Unit): Boolean {
+        var result = false
+        var db: SQLiteDatabase? = null
+        try {
             db = MyApplication.getDatabaseHelper()!!.writableDatabase
             db.beginTransaction()
             result = try {
-                // The argument order must match the placeholders of the SQL picked above: send_ok,
-                // then letter_title if present, then the peer id and the date.
-                val args = if (isPlainText)
-                    arrayOf(chatBean.sendOk, chatBean.userid, chatBean.chat_date)
-                else
-                    arrayOf(chatBean.sendOk, chatBean.chat_info, chatBean.userid, chatBean.chat_date)
-
-                db.execSQL(sql, args)
+                write(db)
+                // Skipped when write throws, so endTransaction then discards its changes.
                 db.setTransactionSuccessful()
                 true
             } catch (e: Exception) {
@@ -502,7 +423,8 @@
      */
     public fun getCurrentUser(): UserBean {
         // Reads the stored "USE_INFO" object and casts it. A missing store or a missing value
-        // throws, and the callers' catch blocks turn that into their default result.
+        // throws. The catch blocks of the query methods and of runInWriteTransaction turn that
+        // into their default result.
         return MyApplication.getDatabase()!!.getObject("USE_INFO") as UserBean
     }
 
